Tapping a dictionary link in a translation page can fail in three ways. Words containing "+" or "%" arrive mangled, or crash the app outright. A link whose lang parameter is missing or not a number crashes when it points at the word already on screen. A dict link handled before any word has been shown throws as well.

Dict links should decode the word exactly as the page encoded it. A bad link should simply open nothing instead of bringing the app down. A URL without a scheme should be treated as unhandled rather than throwing.

handleUrl is where every link tapped in the page ends up. It is called from shouldOverrideUrlLoading and, through handleUrlOf, from runnables that the JS bridge posts. For a dict: URL it takes the language from the lang query parameter and the word from the fragment. It opens a translation screen unless the trimmed word and the language both match currentWord. Several paths in this branch throw, and since it runs on the UI thread, each one brings the app down.

The first problem is decoding. The word is built as URLDecoder.decode(uri.getFragment()). Uri.getFragment already returns the decoded fragment, so the text is decoded twice. Take a fragment of "C%2B%2B". getFragment yields "C++", and URLDecoder then turns each "+" into a space, giving "C  ". The lookup then searches for "C ". A fragment of "50%25" is worse. getFragment yields "50%", and URLDecoder throws IllegalArgumentException on the dangling "%". The uncaught exception crashes the app. Any word containing a literal percent sign or plus sign is affected.

The second problem is the language comparison. The condition evaluates Integer.parseInt(langCode) only when the word matches currentWord, because of the short-circuit. So a link with no lang, or with a non-numeric one, works when it points at a new word. It throws NumberFormatException when it points at the word already shown. The same condition also dereferences currentWord unconditionally, so a dict link handled before any word is set fails with a NullPointerException. The old comment even states the precondition ("Needs currentWord set and lang numeric") instead of handling it.

The third problem is smaller. The method calls scheme.equals(...) twice, and Uri.parse returns a null scheme for a string like "foo". The javadoc documents that the URL must have a scheme, but nothing enforces it.

For decoding, I take the raw encoded fragment with getEncodedFragment and decode it once with URLDecoder.decode(..., "UTF-8"). I considered just using getFragment alone, since it already decodes. But that would change behaviour for pages that form-encode spaces as "+". Today "ice+cream" becomes "ice cream" because URLDecoder runs over it, and getFragment alone would leave it as "ice+cream". A single URLDecoder pass over the raw fragment keeps that. It also stops the second pass from destroying "%2B" and "%25". Passing the charset explicitly avoids the deprecated one-argument overload. That overload uses the platform default, which is UTF-8 on Android, so non-ASCII words decode as before.

The checked UnsupportedEncodingException needs an import. A malformed escape makes URLDecoder throw IllegalArgumentException. In both cases, and when the fragment is missing, the decoder returns null. TextUtils.isEmpty then treats that as no word, so the link is still consumed and nothing opens.

With the fix, "C%2B%2B" becomes "C++", and "50%25" becomes "50%". "ice+cream" still becomes "ice cream". A fragment of "%E4%BD%A0" still decodes to the single Chinese character it encodes. A raw fragment of "abc%zz" previously decoded to "abc%zz" through getFragment and then threw in URLDecoder. Now it decodes to null and nothing happens.

The "is this the word already shown" test moves into a small private method. This keeps the condition in handleUrl readable and lets the edge cases be spelled out. With no currentWord, nothing counts as current, so the link opens a screen. That is the only sensible reading when no translation is displayed yet. When the trimmed words differ, it is not current, exactly as before.

When the words match but lang is missing or not a number, I have to pick a side. I treat the link as pointing at the current language, so nothing opens. The alternative would be to open a screen with an unusable language code. That would hand findWord a value it probably cannot resolve, and it would also turn a harmless re-tap into a navigation. When lang parses, the comparison against currentWord.languageCode is the same as before. The old comment is rewritten to describe this instead of listing preconditions.

For the scheme, I switch to "table".equals(scheme) and "dict".equals(scheme). A URL without a scheme is not "table", so it still resets the session, consistent with "every scheme except table". It is not "dict" either, so handleUrl returns false and the WebView handles it as usual. The javadoc drops the must-have-a-scheme precondition and says this. Callers passing dict: URLs today, such as the translate runnable, see identical results apart from the fixed decoding.

A test should cover several cases. A fragment "C%2B%2B" should reach findWord as "C++", and "50%25" as "50%". Re-tapping the current word with lang absent or "x" should return true without starting an activity. A dict link with currentWord null should open a screen. A schemeless URL should return false, and a malformed escape should be consumed without opening anything.

@@ -23,6 +23,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.WordItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -50,28 +51,26 @@
     }
 
     /**
-     * The URL must have a scheme. Returns true only for dict: URLs, which are always consumed here
-     * even when no new screen opens.
+     * Returns true only for dict: URLs, which are always consumed here even when no new screen
+     * opens. A URL without a scheme is not handled and returns false.
      */
     public final boolean handleUrl(final String url) {
         final Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
-        // Every scheme except table resets the search session.
-        if (!scheme.equals("table") && controller.session != null) {
+        // Every scheme except table, including a missing one, resets the search session.
+        if (!"table".equals(scheme) && controller.session != null) {
             controller.session.reset();
         }
 
-        if (scheme.equals("dict")) {
+        if ("dict".equals(scheme)) {
             //parse language index from query params
             final String langCode = uri.getQueryParameter("lang");
-            //parse text to translate from URL
-            final String word = URLDecoder.decode(uri.getFragment());
-            // Needs currentWord set and lang numeric. It opens a screen only if the trimmed word
-            // differs from currentWord or the language differs, so re-tapping the shown word does
-            // nothing.
-            if (!TextUtils.isEmpty(word) &&
-                    (!word.trim().equals(currentWord.getWord().trim()) ||
-                            currentWord.languageCode != Integer.parseInt(langCode))) {
+            //parse text to translate from URL, decoding it exactly once
+            final String word = decodeWord(uri.getEncodedFragment());
+            // Opens a screen unless the trimmed word and the language match currentWord, so
+            // re-tapping the shown word does nothing. A missing or non-numeric language counts
+            // as the current one.
+            if (!TextUtils.isEmpty(word) && !isCurrentWord(word, langCode)) {
                 //translate new word
                 final WordItem item = controller.findWord(word, langCode);
                 //launch translation screen
@@ -80,6 +79,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes the raw fragment of a dict: URL once. Returns null when the fragment is missing or
+     * holds a malformed escape.
+     */
+    private static String decodeWord(final String encodedFragment) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedFragment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the trimmed word and the language match currentWord. With no currentWord nothing
+     * matches; a missing or non-numeric language is taken as the current word's language.
+     */
+    private boolean isCurrentWord(final String word, final String langCode) {
+        if (currentWord == null || !word.trim().equals(currentWord.getWord().trim())) {
+            return false;
+        }
+        if (langCode == null) {
+            return true;
+        }
+        try {
+            return currentWord.languageCode == Integer.parseInt(langCode);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
